An award_item layout that no longer matches its binding is hard to diagnose when the mismatch is a type and not an absence. If a child has the expected id but the wrong view class, or the root is not a ConstraintLayout, the failure is a bare cast error that never says which view is at fault. Inflating with attachToParent also leaves the rejected row sitting in the parent. The error should identify the offending view with its actual and expected types, and a failed inflate should leave the parent untouched. Missing-view errors and matching layouts must behave as they do now.

The binding has one job at runtime: turn an inflated award_item root into typed fields, or refuse clearly. It does this well for one kind of bad layout. When an id is not found, bind breaks out of the labelled block with id still holding the resource it was looking for, and the NullPointerException says "Missing required view with ID: " followed by the resource name. Whoever reads that knows which element to fix.

The other kind of bad layout is a view that exists but has the wrong class. ViewBindings.findChildViewById is generic and returns whatever type the assignment asks for, so nothing inside it verifies the class. The cast happens at the assignment to the ImageView or TextView local, and when it fails the runtime throws a ClassCastException that speaks of classes at best. Four of the five children are TextViews, so a complaint about a failed cast to TextView leaves four candidates.

Take a layout where tvAmount has been declared as an ImageView. Under the present lines ivVipIcon and tvVipLevel resolve, the tvAmount lookup returns the ImageView, it is not null, and the assignment fails with a cast error that does not contain tvAmount. With the new lines the same layout still fails at the same lookup with a ClassCastException, but the text is "View with ID: ", the resource name ending in tvAmount, then "has type android.widget.ImageView, expected android.widget.TextView".

The root has the same weakness. It is cast to ConstraintLayout inside the constructor call, after all five lookups. If somebody wraps the row in a FrameLayout and every child is still there, all lookups succeed and the cast fails without saying that the root is the problem. I want that case to read "Root view of award_item has type android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". The root may have no id of its own, so naming it by its role is safer than asking for a resource name.

The third gap is a side effect. The inflate overload with a parent adds the root to that parent first and calls bind second. When bind throws, the caller gets an exception and no binding, yet the parent has gained a child that nobody holds a reference to. A caller that catches the failure, or retries, ends up with stray rows. Binding first and attaching afterwards cures this: bind searches downward from the root it is given, so it does not need the root to be in a parent, and the inflater has already been handed the parent with attach set to false.

For the children I route each lookup through one small private helper that takes the expected class. It fetches the child as a plain View, returns null when there is none, and throws the descriptive ClassCastException when the class does not fit. Returning null matters, because the break to missingId and the existing message then keep working exactly as they stand. The alternative is to catch ClassCastException around the whole block and use the current id to build a message. That is shorter, but it would also catch the root cast, at which point id still holds tvStatus, and so it would blame the wrong view.

I keep ClassCastException as the type for mismatches and do not move to IllegalStateException or reuse the NullPointerException. Any code that tells the two failures apart by type goes on doing so, and only the text improves. I also leave the order alone. Children are checked in declaration order, so a wrongly typed tvVipLevel is reported before an absent tvAmount, as happens today. The root check stays last, so a FrameLayout root that also lacks tvStatus still produces the missing-view error for tvStatus.

Subclasses have to keep passing. The inflater may well supply a support-library variant of ImageView or TextView, and a Button is a legitimate TextView, so the test is isInstance and not equality of classes. The root check uses instanceof for the same reason, which keeps a custom ConstraintLayout acceptable.

One combination does shift a little. With attachToParent true and a null parent, the addView call still fails with a NullPointerException, but now only after bind has run. If the layout is broken as well, the caller sees the layout error first. Both are programming errors and the call fails either way, so I accept that and do not add a separate check for the parent. The comment saying that the manual addView needs a non-null parent stays true.

Nothing changes for callers with a good layout. The adapter's AwardViewHolder takes a finished binding and reads its public fields, and those keep their names and types. The comment at the top does need attention, because it describes bind as failing only for ids that are not found; it should also cover types and the order of attaching.

Tests should pin down four things: a wrongly typed tvAmount gives a ClassCastException whose message contains its resource name and both class names; a FrameLayout root with all five children gives the root message; a missing child still gives the existing NullPointerException text; and an inflate with attachToParent that fails in bind leaves the parent's child count where it was. A fifth, checking that a successful attached inflate adds the root exactly once, guards the reordering itself.

@@ -1,8 +1,10 @@
 /*
  * Exposes the views of the award_item layout: a ConstraintLayout root with a VIP icon and text
  * views for level, amount, achievement time and status. Either inflate overload hands the new root
- * to bind. bind resolves the five children in declaration order and throws with the resource name
- * of the first id not found. It constructs the binding only when all five are present.
+ * to bind, and the root is attached to a parent only once bind has succeeded. bind resolves the
+ * five children in declaration order and throws with the resource name of the first id that is not
+ * found or that belongs to a view of the wrong type. It constructs the binding only when all five
+ * are present with their expected types and the root is a ConstraintLayout.
  */
 package app.binding;
 
@@ -56,52 +58,85 @@
         // Inflated with attach set to false even when attachToParent is true. The manual addView
         // below then needs a non-null parent.
         View root = inflater.inflate(R.layout.award_item, parent, false);
+        // Bound before it is attached, so a layout that bind rejects never ends up in the parent.
+        AwardItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Resolves the views of an already inflated award_item root.
+     *
+     * @throws NullPointerException if a required child is missing; the message names its id
+     * @throws ClassCastException if a child or the root has the wrong type; the message names the
+     *     view, its actual type and the expected type
+     */
     @NonNull
     public static AwardItemBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
             id = R.id.ivVipIcon;
-            ImageView ivVipIcon = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivVipIcon = findChild(rootView, id, ImageView.class);
             if (ivVipIcon == null) {
                 break missingId;
             }
 
             id = R.id.tvVipLevel;
-            TextView tvVipLevel = ViewBindings.findChildViewById(rootView, id);
+            TextView tvVipLevel = findChild(rootView, id, TextView.class);
             if (tvVipLevel == null) {
                 break missingId;
             }
 
             // For example, with tvAmount absent, id is R.id.tvAmount at the break and the error
-            // names it. tvAchievementTime and tvStatus are never searched.
+            // names it. tvAchievementTime and tvStatus are never searched. With tvAmount present
+            // as an ImageView, findChild throws here and names it too.
             id = R.id.tvAmount;
-            TextView tvAmount = ViewBindings.findChildViewById(rootView, id);
+            TextView tvAmount = findChild(rootView, id, TextView.class);
             if (tvAmount == null) {
                 break missingId;
             }
 
             id = R.id.tvAchievementTime;
-            TextView tvAchievementTime = ViewBindings.findChildViewById(rootView, id);
+            TextView tvAchievementTime = findChild(rootView, id, TextView.class);
             if (tvAchievementTime == null) {
                 break missingId;
             }
 
             id = R.id.tvStatus;
-            TextView tvStatus = ViewBindings.findChildViewById(rootView, id);
+            TextView tvStatus = findChild(rootView, id, TextView.class);
             if (tvStatus == null) {
                 break missingId;
             }
 
-            // The ConstraintLayout cast is the last step, after all five lookups succeed.
+            // The root type is checked last, after all five lookups succeed, so a missing child is
+            // still reported ahead of a wrong root.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException(
+                        describeMismatch("Root view of award_item", rootView, ConstraintLayout.class));
+            }
             return new AwardItemBinding((ConstraintLayout) rootView, ivVipIcon, tvVipLevel, tvAmount, tvAchievementTime, tvStatus);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the child with the given id, or null when there is none. A child that is not of the
+     * expected type is rejected here, where its id is still known.
+     */
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null && !type.isInstance(child)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException(describeMismatch("View with ID: ".concat(name), child, type));
+        }
+        return type.cast(child);
+    }
+
+    private static String describeMismatch(String subject, View actual, Class<?> expected) {
+        return subject + " has type " + actual.getClass().getName()
+                + ", expected " + expected.getName();
+    }
 }
